While a post in the favorites grid is being checked, its card looks the same as any other apart from a spinner on top. The spinner is hard to make out against a busy card, and another tap still passes the post on to the click callback. We want a card under check to look inactive, with the spinner standing out clearly, and taps on it to have no effect until the check is over. All other cards must stay fully visible and tappable, and the card must return to normal once the check ends.

The cell puts a ContentCard in a full-width Box and, when isCheckingFavorite is true, adds a second Box on top that holds the spinner. That flag is true when state.favoriteCheckingPostId equals the id of this cell's post. The flag has no influence on the card itself: it is drawn at full strength, and its click lambda calls onFavoritePostClick(post) unconditionally. The user sees that something is in progress, but the card still invites a tap, and a tap still gets through.

Take a post with id 7 while favoriteCheckingPostId is also 7. Under the present lines the card is opaque, and two further taps call onFavoritePostClick twice more with the same post, which probably starts the same check again. Under the new lines the card is drawn at alpha 0.5, and those two taps call nothing. For a post with id 8 in the same state, isCheckingFavorite is false, so its card keeps alpha 1 and one tap still gives one call.

For the dimming I want to fade the card and leave the spinner alone. Putting the alpha on the outer Box would fade both, because the overlay is a child of that Box, and the spinner would then be even harder to see. I therefore wrap only ContentCard in its own Box and apply Modifier.alpha there. The overlay stays a direct child of the outer Box, so matchParentSize still measures against the same parent. The wrapper sets no size of its own and Box does not pass on minimum constraints by default, so the card should be measured as it is now.

Another option is a translucent background on the overlay. That would paint a rectangle over the whole cell, including any rounded corners the card may have, and it would need a colour that suits the page behind it. Fading the card avoids both questions. One thing to look at on a device is the card's shadow, if it has one, because Modifier.alpha clips to the bounds of the wrapper while the value is below 1.

For the taps I put the condition inside the click lambda instead of laying a touch-blocking layer over the card. A click triggered by an accessibility service goes straight to the card's click action and would bypass such a layer, whereas the condition in the lambda covers both routes. The cost is that the card may still show its press feedback while nothing happens, which I accept because the card is already visibly dimmed.

The click lambda is remembered, so the keys have to change along with it. With only onFavoritePostClick and post as keys, the lambda would capture the value isCheckingFavorite had when it was first created and hold on to it. A card first composed before a check would then never block taps, and one first composed during a check would stay dead afterwards. Adding isCheckingFavorite as a third key creates a new lambda when the check starts and another when it ends. The comment above remember names the keys, so it has to follow, and so does the description at the top of the file.

I switch the alpha directly and do not animate it. The file description says that composing the last index calls onLoadMore, and an animated value read in this lambda would recompose the cell on every frame. For the last favorite, that could turn one short fade into a series of onLoadMore calls. A small gap remains: a second tap that lands before the state change has been recomposed still goes through, and only the code behind the callback can close that.

A Compose test should render a cell with favoriteCheckingPostId equal to the post's id, click the card and expect no callback. It should then clear the id, click again and expect exactly one call with that post, which also proves that the third key works. A second case with a different id should expect one call per click.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of the favorites grid. It reads the item at the given index as a Post and shows
  * it in a ContentCard whose click passes that post to onFavoritePostClick. While
- * state.favoriteCheckingPostId equals the post's id, it lays a spinner over the card. invoke
- * passes the Composer and change flags on to the content lambda. Composing the last index of
- * state.favorites calls onLoadMore.
+ * state.favoriteCheckingPostId equals the post's id, it dims the card, ignores clicks on it and
+ * lays a spinner over it. invoke passes the Composer and change flags on to the content lambda.
+ * Composing the last index of state.favorites calls onLoadMore.
  */
 package com.welbenex.vision.app.ui.profile
 
@@ -18,10 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.welbenex.vision.app.data.model.Post
 import com.welbenex.vision.app.ui.home.components.ContentCard
 import com.welbenex.vision.app.ui.theme.BrandRed
+
+/**
+ * Opacity of a card while its favorite is being checked. It is low enough for the spinner to stand
+ * out and high enough for the post to stay recognizable.
+ */
+private const val CHECKING_CARD_ALPHA = 0.5f
 
 internal class FavoritesGridItemsContent(
     private val items: List<Any>,
@@ -49,14 +56,27 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // remember, keyed on the callback and the post, keeps the same click lambda across
-            // recompositions until either of them changes.
-            ContentCard(
-                post,
-                remember(onFavoritePostClick, post) { { onFavoritePostClick(post) } },
-                showMeta = true,
-                showLikedCount = false
-            )
+            // Only the card is dimmed during a check. The spinner sits outside this Box, so it
+            // keeps its full color.
+            Box(
+                modifier = Modifier.alpha(if (isCheckingFavorite) CHECKING_CARD_ALPHA else 1f)
+            ) {
+                // remember, keyed on the callback, the post and the checking flag, keeps the same
+                // click lambda across recompositions until any of them changes. During a check the
+                // lambda does nothing, so a repeated tap does not pass the post on again.
+                ContentCard(
+                    post,
+                    remember(onFavoritePostClick, post, isCheckingFavorite) {
+                        {
+                            if (!isCheckingFavorite) {
+                                onFavoritePostClick(post)
+                            }
+                        }
+                    },
+                    showMeta = true,
+                    showLikedCount = false
+                )
+            }
             if (isCheckingFavorite) {
                 Box(
                     modifier = Modifier.matchParentSize().padding(8.dp),
